The registration calls take nested maps whose inner keys are the three ValueType constants, but the interface gives no efficient way to build them. Each caller ends up creating general-purpose hash maps per measure and per dimension, with hashing, per-entry objects and tables far larger than three slots. It also guesses at the outer map size. Registration probably runs in bulk during startup, so this waste lands on a latency-sensitive path. Callers should get a compact, ready-made way to build these maps, and the documentation should say how to use it.

The interface fixes the shape of every registration. Each statRegister overload takes a measureSet of type Map<String, Map<ValueType, Double>>, and two of them also take a dimensionSet of type Map<String, Map<ValueType, String>>. The inner key is ValueType, an enum with exactly three constants: DEFAULT_VALUE, MAX_VALUE and MIN_VALUE. The doc comment on the first overload says only that each measure name maps to values keyed by ValueType. It gives no hint about which map type to use, so a caller will naturally reach for a HashMap at both levels.

That choice is costly for a key type with three possible values. A HashMap keyed by an enum still hashes every key. It allocates one node object per entry and, on first put, a table of sixteen buckets. For a measure with only a default and a max, that is two nodes and a sixteen-slot array to hold two doubles. An EnumMap keyed by ValueType keeps a plain array with one slot per constant, three here. It indexes that array by ordinal, so it needs no hashing and no entry objects. Registration probably happens in bulk while modules start up, with one inner map per measure and per dimension, so the overhead multiplies across every registered point. The implementation also probably walks each inner map to translate it for the underlying SDK. An EnumMap's iteration is a straight array scan in declaration order.

The outer map has a smaller but related cost. A caller that registers twenty measures into a default HashMap starts with a threshold of twelve and resizes to thirty-two buckets on the thirteenth put. Sizing it up front avoids that rehash.

I do not want to change the method signatures. Callers pass plain Map values today, and the archive wrapper delegates between overloads with null dimension sets. Narrowing the parameters to EnumMap would break every caller and gain nothing, because the implementation reads the maps through the Map interface anyway. Adding new abstract methods to the interface would break that wrapper, which implements PAppMonitor directly. Default or static interface methods would depend on a language level I would rather not assume for this module. A nested final class inside the interface avoids both problems. It is implicitly public and static, it compiles at any language level, and it gives callers an obvious, discoverable place to build the maps, right next to the declarations that consume them.

The helper offers three things. First, a factory for a measure's values that takes a default, a min and a max as boxed Doubles and stores only the ones that are not null. Second, a factory for a dimension's values that stores only a non-null default. Third, a factory for the outer map that takes the expected number of names and presizes a HashMap. The presize uses the larger of four and expectedNames * 4 / 3 + 1, which keeps the count under the default 0.75 load factor threshold. It also turns zero or negative counts into a small valid capacity instead of the exception HashMap throws for a negative size. The returned maps are ordinary mutable Maps, so callers can still put further entries or mix them with maps they build by hand.

Here is an example. A measure registered today as a HashMap holding DEFAULT_VALUE=0.0 and MAX_VALUE=5000.0 costs two nodes plus a sixteen-slot table, and its iteration order follows bucket placement. The same call through the measure factory with arguments 0.0, null, 5000.0 yields an EnumMap holding DEFAULT_VALUE=0.0 then MAX_VALUE=5000.0 in a three-slot array. MIN_VALUE is simply absent, exactly as if the caller had never put it. For the outer map, an expected count of 20 gives a capacity of 27, which HashMap rounds to 32 with a threshold of 24, so twenty puts never resize.

The one behavioural edge is null handling. The factories skip null arguments rather than storing null values. A caller that today explicitly puts a null into the inner map could rely on that, but the helper is opt-in and nothing existing routes through it. EnumMap also rejects null keys, which a ValueType map should never contain anyway.

Beyond the new class, the imports need EnumMap and HashMap. The ValueType comment should say that EnumMap is the intended container for the inner maps. The statRegister comment should point callers at the factories so the guidance sits where people read the signature. The existing overloads and their parameter types stay unchanged, so every current call keeps compiling and behaving as before.

A test should pin down four things. The measure factory with all three arguments gives an EnumMap with three entries in DEFAULT, MAX, MIN order. Passing nulls omits those keys. The dimension factory with a null default returns an empty map. The set factory accepts zero and negative counts without throwing and returns an empty, writable map.

@@ -8,6 +8,8 @@
 
 import com.taobao.idlefish.protocol.Protocol;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Used as the inner key of the registration maps, so each measure or dimension name can hold a
-     * default, a max and a min entry.
+     * default, a max and a min entry. With only three constants, those inner maps are best held as
+     * EnumMaps, which StatSets builds.
      */
     enum ValueType {
         DEFAULT_VALUE,
@@ -41,7 +44,8 @@
 
     /**
      * measureSet maps each measure name to its values keyed by ValueType. The overloads that add
-     * dimensionSet or isCommitDetail extend this same shape.
+     * dimensionSet or isCommitDetail extend this same shape. StatSets.newSet sizes the outer map,
+     * and StatSets.measure and StatSets.dimension build the inner maps without per-entry hashing.
      */
     void statRegister(AppMonitorEvent appMonitorEvent,
                       Map<String, Map<ValueType, Double>> measureSet);
@@ -72,4 +76,51 @@
     void counterCommit(AppMonitorEvent appMonitorEvent, double value);
 
     void counterCommit(AppMonitorEvent appMonitorEvent, String fieldSuffix, double value);
+
+    /**
+     * Builds the maps that statRegister takes. The inner maps are EnumMaps, which keep one slot per
+     * ValueType in an array, so a registration needs no hashing and no entry object per value.
+     */
+    final class StatSets {
+
+        private StatSets() {
+        }
+
+        /**
+         * Returns an outer map sized for the given number of measure or dimension names, so filling
+         * it does not rehash.
+         */
+        public static <V> Map<String, Map<ValueType, V>> newSet(int expectedNames) {
+            int capacity = Math.max(4, expectedNames * 4 / 3 + 1);
+            return new HashMap<String, Map<ValueType, V>>(capacity);
+        }
+
+        /**
+         * Values of one measure; a null argument leaves that ValueType out.
+         */
+        public static Map<ValueType, Double> measure(Double defaultValue, Double min, Double max) {
+            Map<ValueType, Double> values = new EnumMap<ValueType, Double>(ValueType.class);
+            if (defaultValue != null) {
+                values.put(ValueType.DEFAULT_VALUE, defaultValue);
+            }
+            if (min != null) {
+                values.put(ValueType.MIN_VALUE, min);
+            }
+            if (max != null) {
+                values.put(ValueType.MAX_VALUE, max);
+            }
+            return values;
+        }
+
+        /**
+         * Values of one dimension; a null default leaves the map empty.
+         */
+        public static Map<ValueType, String> dimension(String defaultValue) {
+            Map<ValueType, String> values = new EnumMap<ValueType, String>(ValueType.class);
+            if (defaultValue != null) {
+                values.put(ValueType.DEFAULT_VALUE, defaultValue);
+            }
+            return values;
+        }
+    }
 }
